On the add medication screen the start and end dates are chosen independently, so a user can enter a course that ends before it starts, and saving accepts it as long as both fields are filled in. The two dates should stay in order: the date picked last is kept, and the other follows it if it would fall on the wrong side. Each picker should open on the date its field currently shows. If out-of-order dates still get into the fields, saving should warn the user and send nothing.

The need starts with how the two date fields are filled. showStartDate turns the picked year, month and day into a dd/MM/yyyy string and puts it in edtStartDate, and showEndDate does the same for edtEndDate. Neither looks at the other field, so nothing connects the two halves of what is really one period.

The save handler does not make up for that. Its condition asks whether the medicine name, both dates, quantity, illness and note are non-blank after trimming, and if they are it calls AddMedicationApi. Two filled-in dates in the wrong order pass that test. I can't tell from here whether the server refuses such a period. Even if it does, the person filling in the form is better served by hearing about it before anything is sent.

A concrete case: the start field shows 05/03/2015 and the user picks 1 March 2015 as the end. The listener calls showEndDate with 2015, 2 and 1, because picker months are zero-based. Under the present lines edtEndDate becomes 01/03/2015, edtStartDate stays at 05/03/2015, and with the other fields filled in, saving goes ahead with a course that ends four days before it begins. Under the new lines edtEndDate also becomes 01/03/2015, but showEndDate then sees that the start is later and writes 01/03/2015 to edtStartDate as well.

I had to decide which date gives way. Forcing the end back to the start would discard what the user has just chosen, and with no message it would look as if the picker had ignored them. It also punishes a reasonable order of work: someone recording a past course may well pick the end first and the start second. If the most recent pick wins, that user picks 10 March as the end, the start is pulled back to 10 March, and picking 1 March as the start then gives 1 to 10 March, which is what they meant. So each method writes its own field first and moves the other only when the order is wrong.

The opposite direction works the same way. With both fields at 05/03/2015, picking 20 March as the start writes 20/03/2015 and carries the end along to 20/03/2015. Picking 2 March as the start leaves the end at 05/03/2015, because that is already a valid period. A course that starts and ends on the same day is legitimate, so the comparison is strict and equal dates are left alone.

Setting a minimum date on the end picker is the obvious alternative, and I don't want to rely on it. It would block the end-first way of working described above, and it would do nothing for text that reaches the field without the picker. As far as I recall, older platform pickers are also unreliable when the minimum is changed a second time on the same widget, and these dialogs are reused. Adjusting the fields after a pick behaves the same on every version.

Reuse of the dialogs is also why the pickers need attention. Each one is created on the year, month and day held in the activity, and a reopened picker shows the last date chosen in it. That is fine while a field only changes through its own dialog. Once picking a start can move the end, the end picker could open on a date its field no longer shows. So I override onPrepareDialog, which the platform calls each time before a managed dialog appears, and move the picker to the date in its field.

In the 20 March case, the end field now reads 20/03/2015. Without that step, an end picker opened earlier would still sit on its old selection, and pressing its confirm button without looking closely would pull the start back. With the step, it opens on 20 March. If the field holds no readable date, I leave the dialog where it is, so a cleared field behaves much as it does now.

I treat the field text as the record of the chosen dates and do not add a pair of Calendar fields next to it. The dates are in EditText widgets, and if the layout lets them be typed into, a separate copy would go stale at once. A small reader parses dd/MM/yyyy and returns null when the text can't be parsed; when the other field is blank or unreadable, the pick changes only its own field.

The comparison needs both sides at the same time of day. The present methods start from epoch millis and set only the date, which leaves a time of day that depends on the local zone. Parsed field text comes out at local midnight. I therefore build the picked date from a cleared calendar, so the same day compares equal wherever the device is. The formatted text does not change, since the pattern holds only day, month and year.

Typed text is the reason for a check at save time. If the start reads 10/06/2015 and the end is typed as 01/06/2015, no listener runs and nothing adjusts either field. The present handler sees two non-blank strings and sends them. The new one finds the end before the start, asks for focus on edtEndDate, shows the warning and does not call AddMedicationApi. I reuse medicine_warningmsg, which already appears when the form can't be saved. Its wording probably speaks of missing entries, so a dedicated string would be a sensible follow-up, but that belongs in the resources.

When either date can't be parsed, the order check answers false and saving proceeds as it does today. Refusing malformed dates is a separate decision, and I don't want to bring it in under this one. Parsing keeps the default lenient behaviour, so an end typed with a two-digit year is read as a year in the first century and counts as earlier than a 2015 start. Stopping that is a fair result.

Callers should see no difference. MedicationListActivity starts this screen with a plain Intent, and HealthProfileTest builds it through Robolectric's setup; neither passes in dates, and every new method is private apart from the onPrepareDialog override. Several comments do need correcting, because they say a listener or an icon changes only one field, or that both pickers open on today's values.

The tests worth having run on an activity built the way HealthProfileTest already does. One should pick an end before the start and expect both fields to show the new end; one should pick a start after the end and expect the same in reverse; one should pick the same day for both and expect no movement. Another should open the end picker after the start has carried the end along, and check the date it displays. The last should set the two texts in the wrong order, fill in the rest, press save with a connection, and expect the warning and no request.

@@ -41,6 +41,7 @@
 import com.prinotro.kihmarl.manager.PrefernceManager;
 import com.prinotro.kihmarl.manager.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,7 +79,7 @@
     private Calendar calendar;
     /**
      * Today's date taken once in initialiseUI, with month zero-based as Calendar returns it; both
-     * date pickers open on these values.
+     * date pickers are created on these values and then moved to the date their field shows.
      */
     private int year, month, day;
 
@@ -181,7 +182,7 @@
         Date cDate = new Date();
 
         // The start-date image and the start-date text field both open the same dialog id, so
-        // either one changes only the start field.
+        // either one picks the start date.
         imgStartDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,7 +203,14 @@
                     // Medicine name, both dates, quantity, illness and note must each be non-blank
                     // after trimming; the strength text is not checked, so it may be sent empty.
                     if (!edtMedicineName.getText().toString().trim().equals("") && !edtStartDate.getText().toString().trim().equals("") && !edtEndDate.getText().toString().trim().equals("") && !edtQuantity.getText().toString().trim().equals("") && !edtIllness.getText().toString().trim().equals("") && !edtNote.getText().toString().trim().equals("")) {
-                        AddMedicationApi();
+                        // The pickers keep the dates in order, but text that reached the fields
+                        // another way may not be, so the order is checked once more here.
+                        if (isEndBeforeStart()) {
+                            edtEndDate.requestFocus();
+                            Toast.makeText(mActivity, getResources().getString(R.string.medicine_warningmsg), Toast.LENGTH_LONG).show();
+                        } else {
+                            AddMedicationApi();
+                        }
                     } else {
                         Toast.makeText(mActivity, getResources().getString(R.string.medicine_warningmsg), Toast.LENGTH_LONG).show();
                     }
@@ -299,9 +307,9 @@
     @SuppressWarnings("deprecation")
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Both dialogs open on the date captured in initialiseUI. Through showDialog each id's
-        // dialog is created once and then reused, so reopening a picker shows its last chosen
-        // date. Any other id yields no dialog.
+        // Both dialogs are created on the date captured in initialiseUI. Through showDialog each
+        // id's dialog is created once and then reused; onPrepareDialog moves it to the date in its
+        // field every time it is shown. Any other id yields no dialog.
         if (id == 999) {
             return new DatePickerDialog(this, myDateListener, year, month, day);
         } else if (id == 998) {
@@ -311,7 +319,31 @@
     }
 
     /**
-     * Start-date listener for the dialog built with id 999; it writes only the start field.
+     * Moves a picker to the date its own field shows before it appears. Picking one date can also
+     * change the other field, so the last date chosen in a reused dialog may be out of date.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        Date shown = null;
+        if (id == 999) {
+            shown = readDate(edtStartDate);
+        } else if (id == 998) {
+            shown = readDate(edtEndDate);
+        }
+        // Without a readable date in the field the dialog stays where it is.
+        if (shown != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(shown);
+            ((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Start-date listener for the dialog built with id 999; it writes the start field, and the end
+     * field as well when the end would otherwise come before the new start.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -325,7 +357,8 @@
     };
 
     /**
-     * End-date listener for the dialog built with id 998; it writes only the end field.
+     * End-date listener for the dialog built with id 998; it writes the end field, and the start
+     * field as well when the start would otherwise come after the new end.
      */
     private DatePickerDialog.OnDateSetListener myDateListener1 = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -359,25 +392,66 @@
         }
     }
 
+    /**
+     * Shows the picked end date. The latest pick wins, so a start date after it moves back to it.
+     */
     private void showEndDate(int year, int month, int day) {
+        Date date = pickedDate(year, month, day);
+        writeDate(edtEndDate, date);
+        if (isEndBeforeStart()) {
+            writeDate(edtStartDate, date);
+        }
+    }
+
+    /**
+     * Shows the picked start date. The latest pick wins, so an end date before it moves up to it.
+     */
+    private void showStartDate(int year, int month, int day) {
+        Date date = pickedDate(year, month, day);
+        writeDate(edtStartDate, date);
+        if (isEndBeforeStart()) {
+            writeDate(edtEndDate, date);
+        }
+    }
+
+    /**
+     * Local midnight of a day as a picker reports it, with month zero-based.
+     */
+    private Date pickedDate(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
-        // Resetting to epoch millis and then calling set() replaces only the year, month and day,
-        // so the time of day is whatever the epoch is in the local zone; only the date is
-        // formatted, so that time never appears. A picker month of 2 shows as "03".
-        cal.setTimeInMillis(0);
+        cal.clear();
         cal.set(year, month, day);
-        Date date = cal.getTime();
+        return cal.getTime();
+    }
+
+    /**
+     * Writes the date into the field as dd/MM/yyyy; a picker month of 2 shows as "03".
+     */
+    private void writeDate(EditText field, Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        edtEndDate.setText(sdf.format(date));
-    }
-
-    private void showStartDate(int year, int month, int day) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(0);
-        cal.set(year, month, day);
-        Date date = cal.getTime();
+        field.setText(sdf.format(date));
+    }
+
+    /**
+     * Reads the dd/MM/yyyy text of a date field, or gives null when it holds no readable date.
+     */
+    private Date readDate(EditText field) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        edtStartDate.setText(sdf.format(date));
+        try {
+            return sdf.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold readable dates and the end is on an earlier day than the
+     * start; a course that starts and ends on the same day is in order.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = readDate(edtStartDate);
+        Date end = readDate(edtEndDate);
+        return start != null && end != null && end.before(start);
     }
 
     /**
